Addresses whose query or fragment holds special characters are taken apart wrongly. With "cart#top" the suffix lands after the fragment, and on any page with a fragment the values we append end up behind the "#", where the page's query never sees them. A nested address such as "login?back=detail?id=5" loses everything from the second question mark, and "login?back=home.html" has its parameter rewritten as if it were the page. The page name, query and fragment should be kept apart: only the page name is adjusted, parameters arrive whole, and the fragment closes the final URL.

The problem comes from how the two functions take an address apart. Both buildUrl and normalizeUrl call split("?") with no limit, and neither of them looks for a "#". So an address is treated as a list of pieces between question marks, while it is really a page, an optional query after the first "?", and an optional fragment after the first "#".

In buildUrl the consequence is loss. It takes arr[0] as the base and arr[1] as the query, and it never looks at arr[2] or anything later. A "?" inside a parameter value is legal in a query, and the natural way to get one is a return address passed as a parameter. Everything from that second "?" on disappears without any sign that it was there.

Take "login?back=detail?id=5". At present normalizeUrl glues the pieces back and returns "login.html?back=detail?id=5", which still looks right. Then buildUrl splits that into three, reads "back=detail" and drops "id=5", so the page gets a return address that no longer says which detail it means. With the query taken as everything after the first "?", the pair is cut at its first "=" by the existing limit of 2, and back becomes "detail?id=5".

The fragment goes wrong earlier. For "cart#top" the whole text is arr[0], it holds no ".html", and the suffix is added at its end, which gives "cart#top.html". No downloaded or bundled file is likely to have that name, so the page probably falls through to the online address even when a local copy of cart.html exists. There, with merchant id 12, the base ends in "shop/12/cart#top" and the "?" with all parameters follows it, so a browser counts every one of them as fragment. A slash in the fragment is worse still: "cart#a/b" keeps only what follows the last slash and becomes "b.html", a different page.

Full addresses on internal hosts suffer in the same way inside buildUrl, because normalizeUrl passes them through. If the fragment follows a query, as in "?mchid=12#top", the parameter value read today is "12#top". That value then goes through JSON into H5PageModel, where mchid is compared with zero and is therefore a number, so the conversion probably fails. Cutting the fragment off before the pairs are read gives plain "12".

The third symptom sits in the home page swap. The present code adds the query to pageUrl first and only then asks whether pageUrl contains "home.html" and replaces it. That makes the test and the replacement run over the parameters as well. "login?back=home.html" comes out as "login.html?back=showskin.html", although the login page is not the home page and the caller chose the value of back. When the swap works on the page name alone, the result is "login.html?back=home.html".

I want one cure for all three, so I put the division in one private function, splitUrl, that returns the page, the query and the fragment in a small holder, and let both public functions use it. The order matters: the "#" has to be found first, because a "?" after it belongs to the fragment, and only then is the remaining address cut at its first "?". I could add limit = 2 to each split and strip the fragment separately in each place, but then the same rule would live twice, and two readings of the same address are how they drift apart.

Uri.parse is another candidate, since the class already relies on android.net.Uri. I prefer not to use it for this. The getters for parameters decode their values, while the present loop keeps them as written and buildQueryString writes them out with toString(), so decoded values would go back into the URL without being encoded again. Cutting plain strings keeps every value exactly as the caller wrote it.

In normalizeUrl the page name is now worked on by itself: last path segment, suffix, home swap. The page type is looked up in the query, with the same case-insensitive search for "pagetype=2", so "home?pageType=2" still becomes "showactivity.html?pageType=2" and any other home page still becomes showskin.html. A page type that appears only in a fragment no longer counts, which follows from the fragment not being a query. The name test stays a contains, because tightening which names count as home is a separate question.

There are a few odd inputs I want to settle. An empty query or an empty fragment is not written back, so "cart?" still gives "cart.html" and "cart#" gives the same. Repeated question marks at the start of the query are trimmed, because normalizeUrl skips empty pieces today and "cart??x=1" yields "cart.html?x=1"; without the trim the key would turn into "?x". A caller that carelessly glues a second "?b=2" onto "a=1" will now get a as "1?b=2" instead of having the tail dropped. That is the correct reading of such an address, and it cannot be told apart from a nested one.

The change that page authors may notice is for addresses that keep a route in the fragment, such as "index.html#/cart?x=1" on an internal host. Today the base includes the "#" and both x and the appended values stand behind it. Afterwards x stays in the fragment untouched, and the appended values stand in the real query before the "#". A page that digs lang or mchid out of its own fragment would have to read them from the query, so it is worth checking whether any page does so. I still think this is right, since a server can only see what comes before the "#".

In buildUrl the divided address has to be available at the end as well as in the middle, so I divide it before the block that resolves the base. All the places that look up the downloaded file, the bundled asset, the online name and the "pages/" folder then use the bare page name. The fragment is appended as the last step, after the merged query.

The callers should be fine with this. PagesManager passes its url and local folder into buildUrl and takes the string back, and the signature stays. TabManager lowercases one normalizeUrl result and splits another on "?", and for ordinary addresses with neither a fragment nor a nested "?" nor a "home.html" in the parameters both get what they get now. For "cart#top" the first piece becomes "cart.html#top" instead of "cart#top.html", so whether a tab match should ignore fragments is something to look at there, not here.

Tests on normalizeUrl need nothing but strings: "cart#top" to "cart.html#top", "a/b/cart?x=1#s/t" to "cart.html?x=1#s/t", "login?back=home.html" keeping its parameter, "home?pageType=2" and "home" swapping as before, and "cart??x=1" staying "cart.html?x=1". For buildUrl a test should pin that back arrives as "detail?id=5", that exactly one "#" stands after the last parameter, and that the local lookup receives "cart.html" for "cart#top". The order of the parameters depends on the map, so those checks should look for single pairs and not for a whole query string.

@@ -3,7 +3,9 @@
  * normalizeUrl and hands back unchanged any address isInternalUrl rejects. Otherwise a bare page
  * name resolves to a downloaded file, a bundled asset or the online shop page. Query parameters,
  * account values and H5PageModel fields are then merged into one query, which buildQueryString
- * writes out. buildLogScript wraps a log value in a script call for the page.
+ * writes out, and the fragment of the address, if it has one, closes the URL. buildUrl and
+ * normalizeUrl both rely on splitUrl to tell page, query and fragment apart. buildLogScript
+ * wraps a log value in a script call for the page.
  */
 package com.dradator.shopcore.utils
 
@@ -23,6 +25,15 @@
  */
 object UrlBuilder {
     /**
+     * 页面地址拆分后的三部分，query 不含开头的 '?'，fragment 不含开头的 '#'，没有时为空字符串
+     */
+    private class UrlParts(
+        val path: String,
+        val query: String,
+        val fragment: String
+    )
+
+    /**
      * 拼接公共参数，外部url返回本身
      */
     @JvmStatic
@@ -40,11 +51,12 @@
         }
         val urlEntity = UrlEntity()
 
+        // The query runs from the first '?' to the fragment, so a '?' inside a parameter value
+        // stays part of that value. The fragment is kept aside until the query is complete.
+        val parts = splitUrl(newUrl.trim())
+
         if (newUrl.isNotEmpty()) {
-            // Splits on every '?', so arr[0] is the path and arr[1] the first query part; text
-            // after a second '?' is not read here.
-            val arr = newUrl.trim().split("?")
-            urlEntity.baseUrl = arr[0]
+            urlEntity.baseUrl = parts.path
             var fileUrl = ""
             if (!newUrl.startsWith("http://")
                 && !newUrl.startsWith("https://")
@@ -55,14 +67,14 @@
                 // base the page goes under its "pages/" folder.
                 if (PagePathsAccessor.getLocalPagesBase() == "file:///android_asset/shopcore/www/pages/") {
                     fileUrl = if (!TextUtils.isEmpty(localBasePath)) {
-                        FileUtil.getFileUrl(localBasePath + arr[0])
+                        FileUtil.getFileUrl(localBasePath + parts.path)
                     } else {
                         ""
                     }
                     if (TextUtils.isEmpty(fileUrl)) {
                         if (!CommonUtil.hasPage(
                                 AppContextHolder.appContext.assets,
-                                arr[0]
+                                parts.path
                             )
                         ) { // 本地找不到页面，直接加载线上地址
                             // Example: "cart.html" with merchant id 12 becomes the API base plus
@@ -70,23 +82,23 @@
                             // address instead of the caller's url.
                             urlEntity.baseUrl =
                                 PagePathsAccessor.getApiBaseUrl() + "shop/" + AppConfig.getCurrentMchId() + "/${
-                                    arr[0].replace(".html", "")
+                                    parts.path.replace(".html", "")
                                 }"
                             urlEntity.markSwitchedOnline()
                         } else {
-                            urlEntity.baseUrl = PagePathsAccessor.getLocalPagesBase() + arr[0]
+                            urlEntity.baseUrl = PagePathsAccessor.getLocalPagesBase() + parts.path
                         }
                     } else {
                         urlEntity.baseUrl = fileUrl
                     }
                 } else {
                     urlEntity.baseUrl =
-                        PagePathsAccessor.getLocalPagesBase() + "pages/" + arr[0]
-                }
-            }
-
-            if (arr.size != 1) {
-                val split = arr[1].split("&")
+                        PagePathsAccessor.getLocalPagesBase() + "pages/" + parts.path
+                }
+            }
+
+            if (parts.query.isNotEmpty()) {
+                val split = parts.query.split("&")
                 urlEntity.params = hashMapOf()
                 for (str in split) {
                     val keyValue = str.split("=", limit = 2)
@@ -187,6 +199,11 @@
             sb.append("?")
             sb.append(buildQueryString(urlEntity.params))
         }
+        // The fragment comes last; anything written behind the '#' would not count as query.
+        if (parts.fragment.isNotEmpty()) {
+            sb.append("#")
+            sb.append(parts.fragment)
+        }
         return sb.toString()
     }
 
@@ -270,35 +287,48 @@
             // 如果是外部链接或内部链接。直接返回
             return url
         }
-        val arr = url.split("?")
-        if (arr.isEmpty()) return url
-        val pageArr = arr[0].split("/")
-        if (pageArr.isEmpty()) return url
+        // The suffix and the home swap touch only the page name; query and fragment are put back
+        // as they came, so "login?back=home.html" keeps its parameter.
+        val parts = splitUrl(url)
         // Only the last path segment is kept, so "a/b/cart?x=1" becomes "cart.html?x=1".
-        var pageUrl = pageArr.last()
+        var pageName = parts.path.substringAfterLast("/")
         // 给页面名加上 html 后缀
-        if (!pageUrl.contains(".html")) {
-            pageUrl =
-                if (pageUrl.contains("?")) pageUrl.replace("?", ".html?") else "$pageUrl.html"
-        }
-        // 加上 queryString
-        for (i in arr.indices) {
-            val query = arr[i]
-            if (i > 0 && query.isNotEmpty()) {
-                pageUrl += "?$query"
-            }
+        if (!pageName.contains(".html")) {
+            pageName = "$pageName.html"
         }
         // home 页面替换为 showactivity 或 showskin
-        if (pageUrl.contains("home.html")) {
+        if (pageName.contains("home.html")) {
             // The check ignores case, so "home?pageType=2" becomes "showactivity.html?pageType=2";
             // any other home page becomes showskin.html.
-            pageUrl = if (pageUrl.lowercase().contains("pagetype=2")) {
-                pageUrl.replace("home.html", "showactivity.html")
+            pageName = if (parts.query.lowercase().contains("pagetype=2")) {
+                pageName.replace("home.html", "showactivity.html")
             } else {
-                pageUrl.replace("home.html", "showskin.html")
-            }
-        }
-        return pageUrl
+                pageName.replace("home.html", "showskin.html")
+            }
+        }
+        val pageUrl = StringBuilder(pageName)
+        // 加上 queryString
+        if (parts.query.isNotEmpty()) {
+            pageUrl.append("?").append(parts.query)
+        }
+        // 加上 fragment
+        if (parts.fragment.isNotEmpty()) {
+            pageUrl.append("#").append(parts.fragment)
+        }
+        return pageUrl.toString()
+    }
+
+    /**
+     * 拆分页面地址：先按第一个 '#' 取出 fragment，再按第一个 '?' 区分页面和参数
+     */
+    private fun splitUrl(url: String): UrlParts {
+        // The '#' is looked for first, because a '?' behind it belongs to the fragment.
+        // Example: "cart?back=a?id=5#top" gives "cart", "back=a?id=5" and "top".
+        val address = url.substringBefore("#")
+        val fragment = url.substringAfter("#", "")
+        // Repeated '?' before the first parameter are skipped, so "cart??x=1" still reads x.
+        val query = address.substringAfter("?", "").trimStart('?')
+        return UrlParts(address.substringBefore("?"), query, fragment)
     }
 
     /**
